The control panel draws its label at a fixed spot just right of the thumb. It never checks how much room is left. In the standard 148-pixel panel only about 63 pixels remain, so a longer command name runs into the panel's right edge or off the buffer. The reader then sees half a letter and no sign that text is missing. Labels that are too wide should be shortened to fit and end in "...". Labels that already fit must look exactly as they do now, in both panel widths.

Today drawLabel puts the white marker line in the thumb, sets a 12-point Helvetica font in black, and calls drawString(label, 80, 18) on backGraphics. Nothing relates the 80 to the panel's width. The thumb is laid out at left+65 and is 10 wide, so it ends at 75 in buffer coordinates. The label starts 5 px after that and carries on for as long as the string is. The buffer is created with the panel's width, so anything beyond width is simply lost. Anything between the frame edge and width overlaps the border painted by drawFrame(bounds, ...) in setPressed.

The panel is built 148 wide in most modes, and picWidth + 2 wide in mode 2. The label is sessionState.commandName, so its length depends on whatever command is current. Any command name whose rendered width exceeds roughly the space from x = 80 to the right edge gets chopped by clipping. Nothing tells the user that part of the name is hidden. That gap is what I want to close.

The fix belongs in drawLabel, because drawButtons, drawWithLabel and drawProgress all end up there. I compute the available room as width − LABEL_X − LABEL_MARGIN. LABEL_X replaces the literal 80 and LABEL_MARGIN is 5, matching the 5 px insets the layout already uses around the buttons and the track. For the 148-wide panel that gives 148 − 80 − 5 = 63 px. For the mode 2 panel it gives picWidth + 2 − 85 = picWidth − 83 px. I then draw whatever a small helper, fitLabel, returns for the label, the current font metrics and that room.

fitLabel returns the label untouched when metrics.stringWidth(label) is no more than the room. That matters most: every label that draws cleanly today keeps exactly the same pixels, position and font. Otherwise it walks the end index back one character at a time until the prefix plus "..." fits. It also drops trailing spaces, so the result never reads "Play ...". If even "..." alone is wider than the room, it returns an empty string rather than a clipped ellipsis. The empty label is a natural edge case. Its width is 0, which is within 63, so it passes through unchanged.

I take the metrics from backGraphics.getFontMetrics() after setFont, so the measurement uses the same font the string is drawn with. FontMetrics is in java.awt next to the Font and Graphics classes the file already imports, so only one import line is new. I keep new Font(...) on every call as it stands; changing how the font is created is not part of this.

A few alternatives suggest themselves and I reject them. One is to move the label elsewhere, such as below the track. But the layout is tight: the track sits at top + 5 + 10 + buttonHeight + 2 and is 7 high, and there is no spare band. Another is to shrink the font for long labels. That makes labels change size from one command to the next and still fails for very long names. A third is to clip with setClip on backGraphics. That just reproduces today's behaviour with a cleaner edge and still gives no sign that text is missing. Truncation with an ellipsis is the usual convention and is entirely local to drawLabel.

On cost, the loop measures at most one string more than the number of removed characters. Labels are short command names and drawLabel runs only on redraws, so a linear walk is fine. A binary search would complicate a helper that should stay obvious. The loop stops at end == 0, so it cannot index below zero. A room of zero or less, which could only come from an unusually narrow mode 2 panel, falls through to the empty result instead of throwing.

Passing null as label fails today inside drawString. It will now fail inside stringWidth instead, still with a NullPointerException. I deliberately add no guard, since that would change behaviour nobody asked about. hitTestButton, dragThumb, getValue, layout and the draw method signatures are unchanged. Callers in DrawingCanvas keep calling drawButtons, drawWithLabel and drawProgress exactly as before.

Two comments need to match the new behaviour. The file's header says each draw method adds a label. I add a sentence saying a label too wide for the space right of the thumb is cut and ends in "...". Inside drawLabel, a short comment says where the label starts and where it must stop. The two new constants get their own doc comments in the field block, in the same style as the existing field comments there.

A test should pin down a few things. With the 148-wide panel, a short name such as "Go" comes back from fitLabel as "Go". A long name comes back ending in "..." with stringWidth at most 63 for the metrics used. A name with a space right at the cut point does not end in " ...". Given metrics and a room smaller than the ellipsis, fitLabel returns "". fitLabel is package-private, so a test in app.paint can call it directly with metrics from any Graphics. It does not need to inspect the rendered buffer.

@@ -3,13 +3,15 @@
  * images. layout must run first, because it creates every rectangle that the hit tests and drawing
  * use. setPressed paints the fixed parts into staticBuffer. Each draw method then copies
  * staticBuffer into buffer, adds a track segment, the thumb marker line and a label, and finally
- * calls paint. dragThumb sets value, and value places the marker line.
+ * calls paint. A label too wide for the space right of the thumb is cut and ends in "...".
+ * dragThumb sets value, and value places the marker line.
  */
 package app.paint;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
@@ -101,7 +103,28 @@
 		Font font = new Font("Helvetica",Font.PLAIN,12); 
 		backGraphics.setFont(font);
 		backGraphics.setColor(Color.black);
-		backGraphics.drawString(label, 80, 18);	
+		// The label starts at LABEL_X and may run up to LABEL_MARGIN px short of the right edge.
+		// A longer label is shortened so it never spills past the panel or is clipped mid-letter.
+		int room = width - LABEL_X - LABEL_MARGIN;
+		backGraphics.drawString(fitLabel(label, backGraphics.getFontMetrics(), room), LABEL_X, 18);	
+	}
+	/**
+	 * Returns label unchanged when it fits in room pixels. Otherwise drops characters from the end,
+	 * along with any trailing spaces, and appends "..." so the result fits. If not even "..." fits,
+	 * returns an empty string.
+	 */
+	String fitLabel(String label, FontMetrics metrics, int room) {
+		if (metrics.stringWidth(label) <= room)
+			return label;
+		String ellipsis = "...";
+		int end = label.length();
+		while (end > 0 && metrics.stringWidth(label.substring(0, end) + ellipsis) > room)
+			end--;
+		while (end > 0 && label.charAt(end - 1) == ' ')
+			end--;
+		if (end == 0 && metrics.stringWidth(ellipsis) > room)
+			return "";
+		return label.substring(0, end) + ellipsis;
 	}
 	public void drawButtons(Graphics g, String label) {
 		// Copying the static image first erases the marker, track segment and label left by the
@@ -196,4 +219,13 @@
      */
     Image staticBuffer;
     Graphics bufferGraphics;
+
+    /**
+     * Left edge of the label in buffer coordinates, just right of the thumb.
+     */
+    static final int LABEL_X = 80;
+    /**
+     * Space kept free between the end of the label and the right edge of the panel.
+     */
+    static final int LABEL_MARGIN = 5;
 }
